When a watch reports that an app update may be available, the Bluetooth check starts a version query and then waits a fixed 500 ms before the follow-up step decides what to do. Slower watch links miss that window, and the reply is simply ignored. Callers that build this task should be able to choose how long it waits for the version reply, while every existing call keeps today's 500 ms wait. A negative wait makes no sense and should be refused as soon as the task is created, not when it runs.

In the watch-app-present branch of action 2, once the update flag is found in preferences, run() builds a GoogleApiClient with the Wearable API and starts a VersionCheckTask on a new thread. It then posts MultiActionRunnable(gearSelectWatchBGActivity, 2) on a fresh Handler with a literal 500 ms delay. The comment there already admits the weakness: MultiActionRunnable case 2 reads isPathAvailable 500 ms later, so any reply that arrives after that is not seen. The timing is the only thing standing between the query and the decision, and nobody can change it without editing the runnable itself.

The runnable is built in three places: the connect click listener posts it with action 2 after 500 ms, the splash callback hub runs it on the UI thread with action 3, and the init task posts it with action 0 after a random delay. All of them use the two-argument constructor, so that constructor has to stay and has to keep its behaviour exactly.

I want the wait to be a property of each instance, fixed at construction like action and target already are. I add a public final long field, versionReplyDelayMs, and a public static final constant, DEFAULT_VERSION_REPLY_DELAY_MS, set to 500L. The existing constructor delegates to a new three-argument constructor with that constant, and the posting line passes this.versionReplyDelayMs instead of the literal. The field sits next to action and target and is documented in the same style, including that only action 2 reads it.

An alternative the code suggests is to read the delay from preferences, the way the update flag is read through gearPreferenceBilling.prefs. I leave that alone: that object belongs to billing, and a new stored key would be a setting that saved data rests on. Another alternative is to make MultiActionRunnable poll or retry until a reply arrives, but that lives in another class and changes the decision logic rather than adding an option. A constructor argument is the smallest change that lets the one caller that cares, the connect click listener, pick a longer wait later without touching the others.

Validation happens in the new constructor. A negative value throws IllegalArgumentException with the rejected value in the message, before any field is assigned. Handler.postDelayed would quietly treat a negative delay as "now", which would hide a caller bug and make the version reply even less likely to be seen, so failing early is better. Zero stays allowed; it means "decide as soon as the looper gets to it", which is a legitimate if aggressive choice. I do not add an upper bound, because the right limit depends on the caller and the watch link, and the check is about a nonsensical value, not a taste in timing.

For examples: today, new BluetoothCheckRunnable(activity, 2) on the update path posts the follow-up after 500 ms. After the change it still posts after 500 ms, because the two-argument constructor passes DEFAULT_VERSION_REPLY_DELAY_MS, which is 500L; the old int literal was widened to long by postDelayed anyway, so the value is identical. new BluetoothCheckRunnable(activity, 2, 1500L) posts the follow-up after 1500 ms, giving the version query three times as long. new BluetoothCheckRunnable(activity, 2, -1L) throws IllegalArgumentException at construction instead of running at all. An action 0 or 3 instance with any non-negative delay behaves exactly as before, since the default branch never reads the field.

Everything else in run() stays the same: the Bluetooth-off and not-connected dialogs, the early checkSelectionAndPreview return when the flag is false, the uninitialized-property throws, and the default branch that calls GearSplashActivity.openNextScreen. I update the comment over the version query so it names the configurable wait instead of the fixed 500 ms, and extend the file header and class Javadoc with a sentence saying the wait before MultiActionRunnable decides defaults to 500 ms and can be set per instance.

A test should pin down that the two-argument constructor sets versionReplyDelayMs to 500, that the three-argument constructor stores the given value, and that a negative value throws IllegalArgumentException while zero is accepted. With a shadowed looper it should also check that, on the update path, the MultiActionRunnable is posted after the configured delay and not after 500 ms when another value is given.

@@ -4,8 +4,9 @@
  * watch-connection and watch-app flags decide which title, message, button labels and listener go
  * to DialogHelper.showDialog. When the watch app is present, the task instead goes straight to
  * checkSelectionAndPreview, or starts a version query and leaves the decision to
- * MultiActionRunnable action 2. Any other action treats the target as a GearSplashActivity and
- * calls its static openNextScreen.
+ * MultiActionRunnable action 2. The wait before that decision defaults to 500 ms and can be set
+ * per instance. Any other action treats the target as a GearSplashActivity and calls its static
+ * openNextScreen.
  */
 package app.runnables;
 
@@ -35,7 +36,8 @@
 
 /**
  * Deferred tasks keyed by action; case 2 decides, in order, between Bluetooth off, watch not
- * connected, app on the watch (version check or selection) and app missing outcomes.
+ * connected, app on the watch (version check or selection) and app missing outcomes. The time
+ * case 2 waits for the version reply is chosen at construction.
  */
 public final class BluetoothCheckRunnable implements Runnable {
     // Selects which deferred task run() performs
@@ -45,10 +47,31 @@
      * so a mismatched target throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, action 2 waits after starting the version query before the
+     * follow-up MultiActionRunnable reads the result. Other actions do not use it.
+     */
+    public final long versionReplyDelayMs;
+
+    // Wait used when no delay is given; matches the delay the version check has always used.
+    public static final long DEFAULT_VERSION_REPLY_DELAY_MS = 500L;
 
     public BluetoothCheckRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_VERSION_REPLY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets callers on slower watch links give the
+     * version reply more time before MultiActionRunnable action 2 decides. A negative delay is
+     * rejected here rather than when the task runs.
+     */
+    public BluetoothCheckRunnable(Object obj, int i, long versionReplyDelayMs) {
+        if (versionReplyDelayMs < 0) {
+            throw new IllegalArgumentException("versionReplyDelayMs must not be negative: " + versionReplyDelayMs);
+        }
         this.action = i;
         this.target = obj;
+        this.versionReplyDelayMs = versionReplyDelayMs;
     }
 
     @Override
@@ -99,10 +122,11 @@
                         builder.addApi(Wearable.API);
                         GoogleApiClient client = builder.build();
                         // The version query runs on its own thread; the delayed
-                        // MultiActionRunnable case 2 then reads isPathAvailable 500 ms later, so a
-                        // slower reply is not seen.
+                        // MultiActionRunnable case 2 then reads isPathAvailable after
+                        // versionReplyDelayMs (500 ms unless the caller gave another wait), so a
+                        // reply slower than that is not seen.
                         new Thread(new VersionCheckTask(client, gearSelectWatchBGActivity)).start();
-                        new Handler().postDelayed(new MultiActionRunnable(gearSelectWatchBGActivity, 2), 500);
+                        new Handler().postDelayed(new MultiActionRunnable(gearSelectWatchBGActivity, 2), this.versionReplyDelayMs);
                         return;
                     }
                     // Reached when gearPreferenceBilling was never assigned; the helper call
